A line series produces one draw segment for every pair of neighbouring points, however densely they are packed. When a long series is squeezed into a narrow chart, many points share a single pixel column, and most of the segments built and painted add nothing anyone can see. Please make the work for a dense line series depend on the width it covers rather than on its raw point count. Peaks and dips must stay visible, sparsely plotted series must be drawn exactly as today, and the laid-out points themselves must not be altered.

The loop over the laid-out points seeds a previous point from the first one and then adds one segment for each later one. The segment count is therefore always the point count minus one. Nothing looks at where the points land, so a series of 20,000 points produces 19,999 child commands whether it spans four thousand pixels or four hundred.

That is wasteful because the screen has a limited horizontal resolution. Once several consecutive points fall between the same two whole x values, the segments among them overlap in a strip one pixel wide. What the eye gets from that strip is its vertical extent, plus the places where the line enters and leaves it. Everything else costs a command and its point objects without changing the picture in any useful way.

So I want to reduce each run of consecutive points in one pixel column to at most four: the first, the topmost, the bottommost and the last. The first and last keep the connections to the neighbouring columns exactly where they are now, because the segment that crosses a column boundary still has the same two ends. The topmost and bottommost keep the spikes. Any point I drop has a y between those two, so the segments that touched it stayed inside the extent that is still drawn.

Simpler schemes are worse. Taking every nth point would lose a single-sample peak, which is often the very thing a dense chart is read for. Dropping points that lie less than a pixel from the previous one keeps peaks, but it saves almost nothing on noisy data, where neighbours are far apart vertically and still share a column. Averaging a column would flatten peaks and draw positions that the data never had. A single path for the whole series would cut the command count too, but segments here come from LineStyle.createDrawCommand with two end points, and I would rather not bypass that.

The order of the kept points matters. The topmost may come before or after the bottommost, so I track both by index and emit the smaller index first. The line then still travels through the column in the direction the data does. If an extreme is also the first or last point of the run, it must not be emitted twice, since that would add a zero-length segment. When every y in the run is equal, both indices stay on the first point and only the first and last survive.

Take six points with x values 10.0, 10.2, 10.4, 10.6, 10.8 and 11.5, and y values 50, 20, 80, 40, 45 and 60. Today they give five segments. With the reduction, the first five share column 10. The topmost is the one at y 20, the bottommost the one at y 80, and the point at y 40 is dropped. The kept y values are 50, 20, 80, 45 and then 60 from column 11, which makes four segments. The saving is small here but grows with density: if the 20,000 points above cover exactly 400 columns from left to right, at most 1,600 are kept, giving no more than 1,599 segments.

Runs of four points or fewer go through whole. With x values 10, 40 and 70, every point is its own run, so the loop receives the same three points and yields the same two segments as before. A lone point also passes straight through: it only seeds the previous point and the container stays empty. Ordinary sparse charts therefore see no difference at all.

This painter serves the radar line view as well as the plain one, so I cannot assume that x only increases. Grouping strictly by consecutive points copes with that: when the line leaves a column and comes back later, the return starts a new run and is never merged with the earlier visit. A global bucket per column would join unrelated parts of a radar outline, which is why I avoid one.

A coordinate that is not a number needs care, because comparisons with it are always false and such a point could vanish from the middle of a run, letting the line bridge a place it does not bridge now. I treat a point with such a y as never sharing a column. A NaN x already compares unequal after flooring. Those points therefore form runs of their own and reach the loop as they do today.

The reduction has to build a separate list and leave the layout's own list alone, since other code, hit testing for instance, probably reads the same points. One visible difference remains in dense series: with a translucent colour, fewer overlapping segments mean less build-up of colour in a crowded column, and antialiased edges can shift slightly. I accept that. I also assume the layout is in device pixels; whether any caller scales the canvas afterwards still has to be checked.

The legend line needs nothing, as it joins just two points taken from the bounds. Tests should pin down the six-point example, a run whose bottommost point precedes its topmost, a run of equal y values, a run of exactly four points against one of five, a path that revisits a column, and a NaN y inside a crowded column. They should also assert that the input list keeps its size and order. The description at the top of the file promises a segment for each pair of laid-out points, so it has to be brought into line.

@@ -1,6 +1,8 @@
 /*
- * Builds draw commands for a line series. The whole series becomes one straight segment between
- * each pair of consecutive laid-out points, gathered in a container command. The legend marker is
+ * Builds draw commands for a line series. The whole series becomes straight segments between
+ * consecutive laid-out points, gathered in a container command. Where more than four consecutive
+ * points share a pixel column, only the first, topmost, bottommost and last of them are joined, so
+ * a dense series costs no more than its width on screen calls for. The legend marker is
  * a horizontal line across the legend bounds, with the series' point marker drawn on top when that
  * marker is visible. It extends the point painter so the legend can reuse its point-marker
  * command.
@@ -22,6 +24,10 @@
 
 public class LineSeriesViewPainter extends PointSeriesViewPainter {
 
+	// The first, topmost, bottommost and last point are enough to draw a run of consecutive
+	// points that lies within one pixel column.
+	private static final int MAX_POINTS_PER_RUN = 4;
+
 	public LineSeriesViewPainter(SeriesView view) {
 		super(view);
 	}
@@ -39,12 +45,13 @@
 		LineDrawOptions ldo = (LineDrawOptions) layout.seriesLayout.seriesData
 				.getDrawOptions();
 
+		ArrayList<PointF> drawnPoints = reducePoints(pointLayoutList);
 		PointF linePrevPoint = null;
 		DrawCommand command = new ContainerDrawCommand();
 		int i = 0;
-		for (PointF pointLayout : layout.getPoints()) {
+		for (PointF pointLayout : drawnPoints) {
 			// The first point only seeds the previous point; each later point adds a segment from
-			// the previous one, so points A, B, C give segments A-B and B-C.
+			// the previous one, so drawn points A, B, C give segments A-B and B-C.
 			if (i == 0) {
 				linePrevPoint = new PointF(pointLayout.x, pointLayout.y);
 				i++;
@@ -59,6 +66,47 @@
 
 		}
 		return command;
+	}
+
+	// Splits the points into runs of consecutive points in one pixel column and reduces each run.
+	// The result is a new list; the given one is left as it is.
+	private static ArrayList<PointF> reducePoints(ArrayList<PointF> points) {
+		ArrayList<PointF> reduced = new ArrayList<PointF>();
+		int runStart = 0;
+		for (int i = 1; i <= points.size(); i++) {
+			if (i == points.size()
+					|| !isSamePixelColumn(points.get(i - 1), points.get(i))) {
+				addRun(points, runStart, i - 1, reduced);
+				runStart = i;
+			}
+		}
+		return reduced;
+	}
+
+	private static void addRun(ArrayList<PointF> points, int first, int last,
+			ArrayList<PointF> target) {
+		if (last - first < MAX_POINTS_PER_RUN) {
+			target.addAll(points.subList(first, last + 1));
+			return;
+		}
+		int top = first;
+		int bottom = first;
+		for (int i = first + 1; i <= last; i++) {
+			float y = points.get(i).y;
+			if (y < points.get(top).y)
+				top = i;
+			if (y > points.get(bottom).y)
+				bottom = i;
+		}
+		// The extremes keep their order, and one that is also an end of the run is not repeated.
+		int earlier = Math.min(top, bottom);
+		int later = Math.max(top, bottom);
+		target.add(points.get(first));
+		if (earlier > first)
+			target.add(points.get(earlier));
+		if (later > earlier && later < last)
+			target.add(points.get(later));
+		target.add(points.get(last));
 	}
 
 	@Override
@@ -99,4 +147,11 @@
 				new PointF(bounds.right, y), lineColor, 1);
 	}
 
+	private static boolean isSamePixelColumn(PointF a, PointF b) {
+		// A point without a usable y stays in a run of its own, so it is never dropped.
+		if (Float.isNaN(a.y) || Float.isNaN(b.y))
+			return false;
+		return Math.floor(a.x) == Math.floor(b.x);
+	}
+
 }
